In the report history list, every comment on a report is drawn in its row. A report with a lively discussion therefore becomes very tall and pushes the neighbouring reports off the screen, although this list is meant for browsing one report after another. Rows with many comments should start out short, showing the first three and a line that says how many there are in total. Tapping that line should show all of them, and tapping again should shorten the row. Reports with four comments or fewer must look as they do today.

The comment part of getView clears commentPanel, walks the whole of commentlist with an iterator, inflates one report_people_comment layout per entry and adds it to the panel. Nothing bounds that walk. The height of a row therefore grows with the number of comments, and so does the work of binding it, because each entry costs an inflation and two lookups every time the row is bound.

That suits two or three remarks under a report, but not a long exchange. With twelve comments the present lines inflate twelve layouts and add all twelve, so the reader has to scroll past the whole discussion to reach the next date. The need is a shorter default that hides nothing for good: the first few comments, a clear sign that there are more, and a way to see them in place.

I settle on three comments as the short form, kept in SHORT_COMMENT_COUNT. I take them from the start of the list, so the order on screen stays the order of itemHolder.comments. Showing the last three instead would favour recent remarks, but it would rest on the list being sorted by time, which is probably so but which nothing in this code promises. Taking the head of the list needs no such assumption, and it reads naturally with a line under it that offers the rest.

There is a small trap at the boundary. If the row shortened at four comments, it would hide one comment and put a line of text in its place, which saves almost nothing and costs the reader a tap. So the test is commentlist.size() > SHORT_COMMENT_COUNT + 1. Four comments are all shown with no extra line, and five is the first size that gets shortened, hiding two.

Example values make the difference plain. For two comments, the present lines add two rows and the new lines add the same two. For four, both add four. For twelve, the present lines add twelve, while the new lines add three and then a line reading 查看全部12条评论. After a tap on that line the same report has all twelve rows followed by 收起评论, and a tap there returns it to three.

The opened state has to live outside the row view, because the list recycles rows. If I only changed the children of the tapped panel, the next bind would clear them, and the report would close again as soon as it scrolled away and came back. The adapter is created with the fragment and fills every row, so it is the natural place to remember which reports have been opened.

The next question is what to use as the key. A position is easy but wrong once the items are re-sorted or a new report arrives at the top, since the opened state would then jump to a different report. The ReportItemHolder itself is the thing being shown and is already at hand in getView, so I keep a set of those. I would rather not key on a field of the report, because I would have to assume that the field is unique.

Holding the items strongly would keep old ones alive after a refresh replaces them, for as long as the adapter lives. A set built over a WeakHashMap avoids that, since an entry can go once nothing else refers to its item. The price is that such a map compares by equals and hashCode. ReportItemHolder is probably a plain holder that keeps the defaults, which gives identity, but that still has to be checked. If a refresh builds new holders, the rows return to their short form, which I find acceptable for freshly loaded data.

On a tap I record the new state and call notifyDataSetChanged, so that getView stays the only path by which a row is filled. Rebuilding just the one panel from the listener would do less work, but it would tie the listener to a holder that may by then serve another report. The tap is rare and only the rows on screen are bound again, so I prefer the simpler rule.

The listener captures the value of expanded from the bind that created it. This is safe because commentPanel is emptied on every bind, so an old toggle line never survives into a new state. It also makes two quick taps harmless: if the second arrives before the list has bound the row again, it repeats the same add or remove instead of undoing the first.

The comment code in getView is already dense, with the addView call sitting in the update clause of the for statement. Adding the limit, the toggle and the state lookup there would make it hard to follow. I move this part into bindComments, next to the method that fills the report sections, and let the loop run over commentlist.subList(0, shown) with addView at the end of its body. The label, the text, the layout and the activity's inflater stay the same. The line itself gets its own small method, addCommentToggle, since its listener would otherwise crowd the loop.

The surroundings of the comments must not shift. The splitter is still visible exactly when there is at least one comment and gone otherwise; the empty case now returns early after clearing the panel. The check that follows in getView, which looks at both praiseList and commentlist, still sees the complete list, so the decision to hide the whole block is unaffected by how many comments are drawn. The fragment constructs the adapter with itself as the only argument, and that constructor keeps its form.

The toggle line is a plain TextView made in code from the activity, coloured with daily_grey_color so that it sits quietly under the comments, and given six dp of vertical padding so that it is easier to hit. A new layout resource would be heavier than one line of text deserves. The wording is written directly in Chinese like the labels in this class, and the count in it is the total, not the number hidden, because the total is what tells a reader whether the discussion is worth opening.

A test should pin the boundary first: none, four and five comments, checking the child count of commentPanel, which should be zero, four, and three plus the toggle. It should then tap the toggle on a report with five comments, bind again and expect six children, and tap once more to get back to four. One more case is worth having for recycling: open one report, bind its row view to another long report and expect the short form there, then bind the first again and expect it still open. A final check that the splitter is gone with no comments guards the early return.

@@ -5,7 +5,8 @@
  * views in a ReportViewHolder, and then binds the data. bindReport fills the report sections, and
  * for a template report it swaps the content panel's children for one text view per template item.
  * The post icon opens the report dialog for its row and is shown only when the viewer is the
- * report's member.
+ * report's member. A long comment list is shortened to its first few comments, with a line under
+ * them that opens or closes the full list.
  */
 package ralmevel.view.fragment.daily;
 
@@ -35,8 +36,11 @@
 import ralmevel.model.util.DateUtil;
 import ralmevel.model.util.DisplayUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ReportAdapter extends BaseAdapter {
 	/**
@@ -44,6 +48,16 @@
 	 */
 	final FragmentDailyHistory fragment;
 	private LayoutInflater inflater;
+
+	/** How many comments a shortened row shows above its toggle line. */
+	private static final int SHORT_COMMENT_COUNT = 3;
+
+	/**
+	 * Items whose full comment list the reader has opened. They are held weakly, so an item that a
+	 * refresh replaces is not kept in memory by this set.
+	 */
+	private final Set<ReportItemHolder> expandedItems = Collections
+			.newSetFromMap(new WeakHashMap<ReportItemHolder, Boolean>());
 
 	public ReportAdapter(FragmentDailyHistory f) {
 		super();
@@ -185,6 +199,45 @@
 		}
 	}
 
+	/**
+	 * Fills the comment panel and shows the splitter only when there are comments. A long list is
+	 * cut to its first SHORT_COMMENT_COUNT comments until the reader opens it.
+	 */
+	private void bindComments(ReportViewHolder holder,
+			ReportItemHolder itemHolder, List<DGUDC_CommentItem> commentlist) {
+		// Cleared on every bind so a reused row does not pile up old comments.
+		holder.commentPanel.removeAllViews();
+		if (ListUtil.isEmpty(commentlist)) {
+			holder.splitter.setVisibility(View.GONE);
+			return;
+		}
+
+		// One comment over the limit is still shown, because the toggle line would take its place.
+		boolean collapsible = commentlist.size() > SHORT_COMMENT_COUNT + 1;
+		boolean expanded = expandedItems.contains(itemHolder);
+		int shown = collapsible && !expanded ? SHORT_COMMENT_COUNT
+				: commentlist.size();
+
+		// Comment rows use the activity's inflater and no parent.
+		LayoutInflater commentInflater = LayoutInflater.from(fragment.mainActivity);
+		for (DGUDC_CommentItem commentItem : commentlist.subList(0, shown)) {
+			RelativeLayout commentLayout = (RelativeLayout) commentInflater
+					.inflate(R.layout.report_people_comment, null);
+			TextView labelText = (TextView) commentLayout
+					.findViewById(R.id.comment_lable);
+			TextView contentText = (TextView) commentLayout
+					.findViewById(R.id.comment_content);
+			labelText.setText(ContactLocalDb.getEmployeeName(commentItem.commUId));
+			contentText.setText(commentItem.text);
+			holder.commentPanel.addView(commentLayout);
+		}
+
+		if (collapsible) {
+			addCommentToggle(holder.commentPanel, itemHolder, commentlist.size(), expanded);
+		}
+		holder.splitter.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// There is no bounds or null check here. Callers pass only positions below getCount.
@@ -327,37 +380,7 @@
 			}
 
 			List<DGUDC_CommentItem> commentlist = itemHolder.comments;
-			// Cleared on every bind so a reused row does not pile up old comments.
-			holder.commentPanel.removeAllViews();
-			LayoutInflater commentInflater;
-			RelativeLayout commentLayout;
-			if (!ListUtil.isEmpty(commentlist)) {
-				// Comment rows use the activity's inflater and no parent. Each one is added in the
-				// for loop's update step, after its body has filled it.
-				commentInflater = LayoutInflater.from(fragment.mainActivity);
-				DGUDC_CommentItem commentItem;
-
-				for (Iterator<DGUDC_CommentItem> it = commentlist.iterator(); it
-						.hasNext(); holder.commentPanel.addView(commentLayout)) {
-
-					commentItem = it.next();
-					commentLayout = (RelativeLayout) commentInflater.inflate(
-							R.layout.report_people_comment, null);
-					TextView labelText = (TextView) commentLayout
-							.findViewById(R.id.comment_lable);
-					TextView contentText = (TextView) commentLayout
-							.findViewById(R.id.comment_content);
-					labelText
-							.setText(ContactLocalDb.getEmployeeName(commentItem.commUId));
-					contentText.setText(commentItem.text);
-
-				}
-
-				// The splitter shows only when there are comments.
-				holder.splitter.setVisibility(View.VISIBLE);
-			} else {
-				holder.splitter.setVisibility(View.GONE);
-			}
+			bindComments(holder, itemHolder, commentlist);
 
 			// The whole praise and comment block hides only when both lists are empty.
 			if (ListUtil.isEmpty(praiseList)
@@ -370,4 +393,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Adds the line that opens or closes a long comment list. The panel is emptied on every bind, so
+	 * the expanded value caught by the listener always matches the state on screen.
+	 */
+	private void addCommentToggle(LinearLayout commentPanel,
+			final ReportItemHolder itemHolder, int total, final boolean expanded) {
+		TextView toggleText = new TextView(fragment.mainActivity);
+		toggleText.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+		toggleText.setTextColor(fragment.getResources().getColor(R.color.daily_grey_color));
+		int padding = DisplayUtil.dpToPx(AppInfo.application, 6f);
+		toggleText.setPadding(0, padding, 0, padding);
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedItems.remove(itemHolder);
+				} else {
+					expandedItems.add(itemHolder);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		commentPanel.addView(toggleText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
